A departure city group with an empty or missing destination list breaks the route list. With a null list the row cannot be drawn, and with an empty list tapping the departure name crashes. Such a row should still show its departure name, and tapping it should do nothing.

Today `getView` assumes every `CoverCityList` has at least one destination. It logs `toCityList.size()` straight away, so a group whose `toCityList` is null throws a NullPointerException while the row is being built. An empty list is drawn without trouble. The loop simply adds no children. But the departure click listener then calls `coverCityList.toCityList.get(0)` to borrow the company and city ids, and that throws IndexOutOfBoundsException. A comment there already warns that the list must be non-empty, but nothing enforces it. The groups come from data the activity hands to the adapter, so a departure with no destinations is a plausible input, not a programming error.

I handle this in the two places that depend on a destination. In the click listener, I read the list once. If it is null or empty, I log and return without starting `StartCityContactsActivity`, since there are no ids to pass. I considered synthesising ids or opening the screen with only the name. The departure screen probably needs `companyId` and the city ids, though, so doing nothing is the honest behaviour. In `getView`, a null or empty list returns the row right after the destination column has been cleared by `removeAllViews`. That skips the loop and the single-destination height logic, which only applies when the size is exactly 1. Substituting an empty list would need a new import for little gain, because the loop would do nothing anyway.

Here is an example. A group has `fromCity` "苏州市" and an empty `toCityList`. Today the row shows "苏州", logs "toCityList : 0", and crashes when the name is tapped. Afterwards it shows "苏州" with an empty destination column, and a tap only logs. With `toCityList` null, today `getView` throws. Afterwards the row renders the same way as in the empty case. Rows with one or more destinations take the same path as before, including the "toCityList : n" log and the 90dp sizing for a single destination.

A test should cover a group with an empty list and a group with a null list. It should assert that `getView` returns a row whose `to_city_layout` has no children, and that clicking `txt_city` starts no activity. It should also confirm that one-destination and multi-destination groups still produce one child per destination.

@@ -79,11 +79,15 @@
 
             @Override
             public void onClick(View v) {
+                List<CoverCity> toCities = coverCityList.toCityList;
+                // The company and city ids for the departure screen come from the first
+                // destination; without one there is nothing to open, so the tap is ignored.
+                if (toCities == null || toCities.isEmpty()) {
+                    KLog.v("no destination for " + coverCityList.fromCity);
+                    return;
+                }
                 Intent intent = new Intent(context, StartCityContactsActivity.class);
-                // The company and city ids for the departure screen come from the first
-                // destination, so toCityList must be non-empty when the departure name is tapped,
-                // or get(0) throws.
-                CoverCity coverCity = coverCityList.toCityList.get(0);
+                CoverCity coverCity = toCities.get(0);
                 intent.putExtra("companyId", coverCity.companyId);
                 intent.putExtra("fromCityId", coverCity.fromCityId);
                 intent.putExtra("endCityId", coverCity.toCityId);
@@ -97,6 +101,11 @@
         // Clears any children the layout itself declares before the destinations are appended.
         linearLayout.removeAllViews();
         List<CoverCity> toCityList = coverCityList.toCityList;
+        if (toCityList == null || toCityList.isEmpty()) {
+            // A departure without destinations shows only its name and an empty destination column.
+            KLog.v("toCityList is empty for " + coverCityList.fromCity);
+            return view;
+        }
         KLog.v("toCityList : " + toCityList.size());
         // Adds one child per destination, in list order; each click listener captures its own
         // coverCity.
